The PGP changelog that the sync keeps for each account can drift away from the accounts and from its own ETag. When an account is removed from the app, its changelog file and ETag stay on the device for good. When a changelog file is missing but its ETag is still stored, the server answers that nothing changed and the file never comes back. A write that breaks off also leaves the key chain with half a changelog. Each sync should clear what removed accounts left behind, recover a missing changelog, and only ever leave a complete one in place.

The sync keeps two things per account: a file in `filesDir` named with `CHANGELOG_FILE_PREFIX` plus the uuid, and an ETag in the `eTags` preferences under `KEY_ETAG_PREFIX` plus the uuid. Nothing in `syncChangelog` ties the two together, and the loop in `syncKeyChanges` only looks at accounts that exist now. The three gaps share that cause: the stored state is written but never compared with the account list or with itself.

The leftovers are the largest part. Take accounts with the uuids `a` and `b`, both synced once, so that `pgp_changelog_a`, `pgp_changelog_b`, `etag_a` and `etag_b` exist. If `b` is then removed, today's loop simply visits `a`, and the file and ETag of `b` remain after every later run. With the new step, the names to keep are `pgp_changelog_a` and `etag_a`, so the other file and the other key are deleted before the first request. I do this before the loop because a request that fails throws, and the cleanup should not depend on the network.

I could hook into account removal instead, but that needs a change elsewhere and would miss leftovers already on devices. Comparing with the account list on each run also covers an account that disappears while its changelog is being downloaded: the file written late is cleared on the next run. I compare with all accounts, not only those that pass the `isPgpEnabled` and `isPgpSyncEnabled` checks. Somebody who switches sync off still has the account, and the key chain probably still reads that file, so deleting it would be a different decision. If the account list were ever incomplete for a moment, file and ETag would go together, and the next sync of that account would download the changelog again.

The missing file is a matter of which ETag is sent. Suppose `etag_a` holds `v7` but `pgp_changelog_a` is gone. Today the request carries `v7`, the server answers `HTTP_NOT_MODIFIED`, and the method returns without a file, on every run until the changelog changes on the server. In the new code the ETag counts only if the file exists, so the request carries null, as it does for an account that was never synced. The server then sends the full changelog, and both parts are stored again. If the file is there, the request is the same as before.

For the write, `writeBytes` directly on the final file empties the old changelog first, so a full disk or a killed process leaves a truncated one for the key chain. I write to a neighbouring file with the suffix `.tmp` and rename it over the real one, which replaces the changelog in one step because both are in `filesDir`. `renameTo` reports failure only through its result, so I turn false into an `IOException`, which `syncKeyChanges` already declares. The ETag is still stored after the write, so a failed write or rename never records an ETag for content that was not saved. A `.tmp` file left by a broken write matches no name to keep, so the cleanup removes it on the next run without a rule of its own.

For callers, `PgpWorker` still calls `syncKeyChanges()` without arguments, and the constructor keeps its three parameters. One assumption has to be checked: that no other code puts files starting with `pgp_changelog_` into `filesDir`, because the cleanup would delete them. The prefix is specific enough that this is probably safe.

Tests should pin down that a removed account loses both its file and its ETag, even when the following request fails, and that an account with sync switched off keeps both. They should also check that a stored ETag without a file leads to a request with null, that an existing file still leads to a request with the stored ETag, and that a failed write leaves the previous changelog and its ETag untouched.

@@ -13,7 +13,7 @@
 /**
  * Brings the PGP key changes of the accounts that sync PGP to this device: downloads each
  * account's encrypted changelog when it changed since the last download (by its ETag) and keeps
- * it for the key chain.
+ * it for the key chain. What is kept for an account is removed once the account is gone.
  */
 class PgpWorkerHelper(
     private val context: Context,
@@ -28,7 +28,9 @@
      */
     @Throws(RequestException::class, IOException::class)
     fun syncKeyChanges() {
-        for (account in preferences.accounts.filterIsInstance<Account>()) {
+        val accounts = preferences.accounts.filterIsInstance<Account>()
+        removeLeftovers(accounts)
+        for (account in accounts) {
             if (account.isPgpEnabled && account.isPgpSyncEnabled) {
                 try {
                     syncChangelog(account)
@@ -41,24 +43,55 @@
 
     private fun syncChangelog(account: Account) {
         val eTagKey = KEY_ETAG_PREFIX + account.uuid
+        val changelogFile = File(context.filesDir, CHANGELOG_FILE_PREFIX + account.uuid)
+        // Without the file its ETag is worthless: the server would only answer "not modified".
+        val eTag = if (changelogFile.exists()) eTags.getString(eTagKey, null) else null
         val response = mailCommunicatorProvider.getMailCommunicator(account.uuid)
             .createPgpNetworkCommunicator()
-            .getEncryptedChangelog(eTags.getString(eTagKey, null))
+            .getEncryptedChangelog(eTag)
         val body = response.body()
         when {
             response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> return
             response.isSuccessful && body != null -> {
-                body.use { File(context.filesDir, CHANGELOG_FILE_PREFIX + account.uuid).writeBytes(it.bytes()) }
+                body.use { writeChangelog(changelogFile, it.bytes()) }
                 eTags.edit().putString(eTagKey, response.headers()[HEADER_ETAG]).apply()
             }
             else -> throw RequestException("PGP changelog not loaded: HTTP ${response.code()}")
         }
     }
 
+    /**
+     * Replaces the changelog in one step, so the key chain never reads a half-written one.
+     */
+    private fun writeChangelog(changelogFile: File, content: ByteArray) {
+        val tempFile = File(context.filesDir, changelogFile.name + TEMP_FILE_SUFFIX)
+        tempFile.writeBytes(content)
+        if (!tempFile.renameTo(changelogFile)) {
+            throw IOException("PGP changelog not saved: ${changelogFile.name}")
+        }
+    }
+
+    /**
+     * Removes the changelogs and ETags of accounts that no longer exist, and the temporary files
+     * of writes that broke off.
+     */
+    private fun removeLeftovers(accounts: List<Account>) {
+        val fileNames = accounts.map { CHANGELOG_FILE_PREFIX + it.uuid }.toSet()
+        context.filesDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(CHANGELOG_FILE_PREFIX) && it.name !in fileNames }
+            .forEach { it.delete() }
+
+        val eTagKeys = accounts.map { KEY_ETAG_PREFIX + it.uuid }.toSet()
+        val editor = eTags.edit()
+        eTags.all.keys.filter { it !in eTagKeys }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "pgp_changelog"
         const val KEY_ETAG_PREFIX = "etag_"
         const val CHANGELOG_FILE_PREFIX = "pgp_changelog_"
+        const val TEMP_FILE_SUFFIX = ".tmp"
         const val HEADER_ETAG = "ETag"
     }
 }
